On the helmet's service list, tapping connect, adding an event or confirming the reconnect dialog before the equipment type has arrived crashes with an uninitialized property error. Someone who acts quickly should not lose the app for it. The screen should remember what was asked, show the existing progress indicator while it waits, and carry out the latest request once the type is known and the screen is in the foreground. A waiting request should be dropped when the user moves to another page, the view goes away or an upload fails. When the type is already known, nothing should change.

The equipment type is a `lateinit var type` that only `setEquipmentInfo` fills. Three paths read it: `onConnectClicked`, `navigateToSelectEventTypeScreen`, and the connect action of `showHelmetDisconnectedDialog`. The comment on the field admits the consequence: if any of these runs before `setEquipmentInfo`, the read throws `UninitializedPropertyAccessException`. Nothing in those lines holds the user back until the type is there, so the outcome depends on whether the tap or the callback comes first.

Take a fragment created with the device id "A1". The user taps connect and `onConnectClicked` runs before `setEquipmentInfo`. Today the argument `type` is evaluated for `SpeedglasReconnectActivity.start`, the exception is thrown, and the reconnect screen never opens. With the new code `type` is null, so `pendingAction` becomes `RECONNECT` and the progress view turns visible. When `setEquipmentInfo` then delivers a type while the fragment is resumed, the request is cleared, the progress view is gone unless a load is running, and `start` is called with "A1" and that type.

The smallest repair would be an `isInitialized` check that returns early. That stops the crash but replaces it with a button that does nothing, and the user has no hint that a second tap a moment later would work. Disabling the controls until the type arrives is another possibility, but the connect action also sits in a dialog, and the navigation call comes in through the view contract rather than straight from a click in this class. Remembering the request covers all three paths with one rule.

I model the request as a small private enum, `EquipmentAction`, with `RECONNECT` and `SELECT_EVENT_TYPE`, rather than storing a lambda. Two of the three paths do exactly the same thing, so they share a value, and the code that starts the activity or pushes the fragment then exists once, in `perform`. An enum value also holds no reference to a context or a view while it waits.

The field becomes a nullable `type`, and `performWhenTypeKnown` decides between the two cases. If the type is known, it performs the action synchronously with the same arguments the three paths pass today, so the normal case keeps its behaviour and timing. If the type is unknown, it stores the action. There is only one slot, and a later request replaces an earlier one. Tapping add twice therefore leads to one navigation, and tapping add and then connect leads only to the reconnect screen, which is what the user asked for last.

Arrival of the type is not by itself a safe moment to act. `setEquipmentInfo` is driven from outside the fragment and may come while the app is in the background, where a fragment transaction after the state has been saved can throw and an activity start would be a surprise. So `runPendingAction` requires `isResumed` as well as a known type. If the type comes too early, the request stays in place and `onResume` gives it another chance.

In `onResume` I post the call to the view instead of making it directly. The fragment manager may still be moving fragments through their states at that point, and I would have to check whether `FragmentTransactions.pushFragment` executes its transaction immediately. Posting avoids depending on that. If the view is destroyed before the posted call runs, `pendingAction` has already been reset in `onDestroyView` and the call does nothing.

Waiting also has to be visible, and the screen already has `speedglasServiceProgressView`. Simply showing it when a request is stored is not enough, because `showProgress` and `hideProgress` write its visibility directly. Suppose the presenter has called `showProgress`, the user taps add before the type is known, and the presenter then calls `hideProgress`. With direct writes the view would become `GONE` although the request is still waiting. I therefore keep an `isLoading` flag for the presenter's side and derive the visibility in `updateProgress`: the view is visible if `isLoading` is true or `pendingAction` is not null. In this sequence it stays visible after `hideProgress` and goes away when the request is performed.

The fragment is also created by `SpeedglasHistoryPagerAdapter`, so it can be one page among several. A pager normally keeps neighbouring pages resumed, which means that `isResumed` alone would let a page the user has swiped away from open a screen. I override `setUserVisibleHint` and drop the waiting request when the page is hidden. Whether that adapter uses the visibility hint still has to be checked, but with the support library's pager adapters it probably does. The hint can arrive before the view exists, so `clearPendingAction` returns at once when nothing is waiting, and `updateProgress` accesses the progress view with a safe call.

`onDestroyView` resets both `pendingAction` and `isLoading`, because both describe the view that is going away. A consequence is that a rotation while waiting forgets the tap. I accept that rather than writing the request to the saved state: in a pager, the restored page may be told that it is hidden before it is told that it is visible, which would erase the restored request anyway. The user can simply tap again on the recreated screen.

`uploadingError` needs a decision too. Its comment promises that a failed upload does not leave progress showing behind the toast, and with a derived visibility `hideProgress` alone would no longer guarantee that. I drop the waiting request there as well. The user is told that something went wrong, the spinner ends, and no screen opens over the error a little later. Keeping the request alive would be defensible, but it would break the promise and leave a spinner that might never end.

If the type never arrives and no upload fails, the indicator stays until the user leaves the page or the screen. That is honest about the state, and far better than a crash. I do not add a timeout, since nothing in these lines suggests a sensible duration. I would check in the layout that the progress view does not swallow touches, because otherwise a waiting user could not replace one request with another.

The check for a null `activity` in `navigateToSelectEventTypeScreen` stays in front of the new call, so a detached fragment neither navigates nor stores a request. For a deferred navigation the resumed check does the equivalent work, because a resumed fragment is attached and `requireActivity` is safe there. The signatures of the view callbacks and `newInstance` do not change, so the adapter and the presenter are unaffected.

Tests should pin down the order of events. Connect before the type must start nothing and show progress, and the later `setEquipmentInfo` must start the reconnect screen exactly once. The same order for adding an event must push one fragment even after two requests. A type delivered while the fragment is paused must lead to the action only after it resumes. Hiding the page, destroying the view and `uploadingError` must each discard the request, so that a later type opens nothing. Finally, `hideProgress` during a wait must leave the indicator visible, and with a known type each path must act immediately.

@@ -4,7 +4,9 @@
  * presenter and calls setContent. This order lets presenter callbacks such as setData find the
  * adapter ready. A swipe on a row opens a confirmation dialog: OK passes the item to the presenter
  * for deletion, and cancel redraws the row. The equipment type arrives later through
- * setEquipmentInfo and is read by the reconnect and navigation paths.
+ * setEquipmentInfo. The reconnect and navigation paths need it, so a request made before then is
+ * remembered and carried out once the type is known and the fragment is resumed. The progress view
+ * is shown while such a request waits.
  */
 package a3m.com.dsrl.ui.equipment.speedglas.service
 
@@ -48,10 +50,20 @@
 	private val deviceId by lazy { arguments?.getString("Device_mac") ?: "" }
 	private lateinit var adapter: EventAdapter
 	/**
-	 * Set only by setEquipmentInfo; reading it earlier, in onConnectClicked, navigation or the
-	 * dialog's connect action, throws UninitializedPropertyAccessException.
-	 */
-	private lateinit var type: EquipmentType
+	 * Set only by setEquipmentInfo and null until then. Actions that need it go through
+	 * performWhenTypeKnown.
+	 */
+	private var type: EquipmentType? = null
+	/**
+	 * The latest action requested while it could not be carried out yet, or null when nothing
+	 * waits. A newer request replaces an older one.
+	 */
+	private var pendingAction: EquipmentAction? = null
+	/**
+	 * True between showProgress and hideProgress. Kept apart from pendingAction, because either of
+	 * them alone keeps the progress view visible.
+	 */
+	private var isLoading = false
 	private lateinit var swipeController: SpeedglasServiceTouchHelper
 	private lateinit var itemTouchHelper: ItemTouchHelper
 
@@ -70,6 +82,14 @@
 				}
 	}
 
+	/**
+	 * The actions that cannot be carried out without the equipment type.
+	 */
+	private enum class EquipmentAction {
+		RECONNECT,
+		SELECT_EVENT_TYPE
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		// Injection runs before super.onCreate, so the presenter field is filled before any later
 		// lifecycle step uses it.
@@ -88,12 +108,33 @@
 		presenter.setContent(deviceId)
 	}
 
+	override fun onResume() {
+		super.onResume()
+		// The type may have arrived while the fragment was paused. Posted, because the fragment
+		// manager may still be executing transactions at this point.
+		view?.post { runPendingAction() }
+	}
+
 	override fun onDestroyView() {
+		// Both values describe the view that goes away, so a recreated view starts without them.
+		pendingAction = null
+		isLoading = false
 		// Logs how many events the adapter holds before the view is torn down and the presenter is
 		// detached. The adapter always exists here because onViewCreated ran initUI.
 		AnalyticsUtils.logSpeedglasMaintenance(adapter.itemCount)
 		super.onDestroyView()
 		presenter.detachView(this)
+	}
+
+	/**
+	 * Drops the waiting action when the page is hidden. A pager keeps neighbouring pages resumed,
+	 * so the action could otherwise open a screen from a page the user has already left.
+	 */
+	override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+		super.setUserVisibleHint(isVisibleToUser)
+		if (!isVisibleToUser) {
+			clearPendingAction()
+		}
 	}
 
 	override fun close() {
@@ -124,19 +165,22 @@
 	}
 
 	override fun onConnectClicked() {
-		SpeedglasReconnectActivity.start(requireContext(), deviceId, type)
+		performWhenTypeKnown(EquipmentAction.RECONNECT)
 	}
 
 	override fun setEquipmentInfo(type: EquipmentType) {
 		this.type = type
+		runPendingAction()
 	}
 
 	override fun showProgress() {
-		speedglasServiceProgressView.visibility = View.VISIBLE
+		isLoading = true
+		updateProgress()
 	}
 
 	override fun hideProgress() {
-		speedglasServiceProgressView.visibility = View.GONE
+		isLoading = false
+		updateProgress()
 	}
 
 	override fun setData(items: ArrayList<SpeedglasEventModel>) {
@@ -147,8 +191,7 @@
 		// Skips navigation when the fragment is detached, because requireActivity would throw
 		// there.
 		if (activity != null) {
-			val fragment = SpeedglasEventTypeFragment.newInstance(deviceId, 0, type)
-			FragmentTransactions.pushFragment(requireActivity(), fragment, true, FragmentTransactions.FragmentAnimation.RIGHT_TO_LEFT)
+			performWhenTypeKnown(EquipmentAction.SELECT_EVENT_TYPE)
 		}
 	}
 
@@ -160,15 +203,16 @@
 				true,
 				R.string.connect_title,
 				R.string.dialog_cancel,
-				{ SpeedglasReconnectActivity.start(requireContext(), deviceId, type) },
+				{ performWhenTypeKnown(EquipmentAction.RECONNECT) },
 				{},
 				null
 		)
 	}
 
 	override fun uploadingError() {
-		// Hides the spinner first, so a failed upload does not leave progress showing behind the
-		// toast.
+		// Drops the waiting action and hides the spinner first, so a failed upload does not leave
+		// progress showing behind the toast.
+		clearPendingAction()
 		hideProgress()
 		Toast.makeText(context, R.string.sg_service_uploading_error, Toast.LENGTH_SHORT).show()
 	}
@@ -201,4 +245,55 @@
 	override fun isSwipeEnabled(): Boolean {
 		return true
 	}
+
+	/**
+	 * Carries out the action at once when the equipment type is known. Otherwise remembers it and
+	 * shows progress until setEquipmentInfo delivers the type.
+	 */
+	private fun performWhenTypeKnown(action: EquipmentAction) {
+		val knownType = type
+		if (knownType != null) {
+			clearPendingAction()
+			perform(action, knownType)
+		} else {
+			pendingAction = action
+			updateProgress()
+		}
+	}
+
+	/**
+	 * Carries out the waiting action, if there is one. Does nothing while the type is unknown or
+	 * the fragment is not resumed, because a fragment transaction may fail in the background; the
+	 * action then keeps waiting.
+	 */
+	private fun runPendingAction() {
+		val action = pendingAction ?: return
+		val knownType = type ?: return
+		if (!isResumed) return
+		clearPendingAction()
+		perform(action, knownType)
+	}
+
+	private fun clearPendingAction() {
+		if (pendingAction == null) return
+		pendingAction = null
+		updateProgress()
+	}
+
+	private fun perform(action: EquipmentAction, type: EquipmentType) {
+		when (action) {
+			EquipmentAction.RECONNECT ->
+				SpeedglasReconnectActivity.start(requireContext(), deviceId, type)
+			EquipmentAction.SELECT_EVENT_TYPE -> {
+				val fragment = SpeedglasEventTypeFragment.newInstance(deviceId, 0, type)
+				FragmentTransactions.pushFragment(requireActivity(), fragment, true, FragmentTransactions.FragmentAnimation.RIGHT_TO_LEFT)
+			}
+		}
+	}
+
+	private fun updateProgress() {
+		// The safe call covers requests that arrive while the fragment has no view.
+		speedglasServiceProgressView?.visibility =
+				if (isLoading || pendingAction != null) View.VISIBLE else View.GONE
+	}
 }
